The terminal report always lists every registered terminal, so an installation with retired tills or several locations gets a long receipt when it needs only a few entries. Callers should be able to restrict the report to active terminals, to one location, or to both. Location matching should ignore case and surrounding spaces, and a blank location should mean no restriction. A restricted report that matches nothing should print nothing, and the caller should learn how many terminals were selected. The existing unrestricted report must behave exactly as it does today, even with no terminals.

PrintTerminalData takes no arguments, and its own description says the report is built from every t0_Terminales row. Inside the loop each row becomes a ZTerminalesData object and goes to AddTerminal without any condition. There is therefore no way to ask for less than the full table, and no way for a caller to know how many terminals ended up on the paper, because the method returns nothing.

The data needed to choose rows is already at hand. The loop compares Estado with "A" and turns it into "Activo" or "Inactivo", so the notion of an active terminal exists here and has one clear definition. The location is part of the manual information block, as the ubicacion field of cTerminalInfoManual, and the terminal screen in aTerminales writes that block into InformationManual. These two are the natural criteria for a printed list: which tills are in service, and which ones stand in a given place.

I want a small class holding the criteria, cTerminalPrintFilter, rather than a pair of loose parameters. A boolean followed by a String reads poorly at the call site, and the two conditions have to combine. With a class, the defaults onlyActive = false and ubicacion = null mean "everything", which is precisely what the existing call needs. The class also owns the decision whether a row is accepted, so the loop only asks one question.

The obvious alternative is a where clause in the query. Estado could be handled there, but the location cannot be handled cleanly, since it sits inside JSON text in a single column. A LIKE over that text would depend on how the JSON is written and could match the wrong field. Splitting the work, with the state in SQL and the location in Java, would give two places that decide membership and a second definition of "active". Filtering in the loop keeps one definition, and reading a few more rows should cost little, since a terminals table is probably small.

The state test needs some care because oTerminal.estado is overwritten with the display word right after the comparison. If the filter looked at that field later it would have to compare with "Activo", tying the selection to a printed label. I keep the result of the comparison with "A" in a local, lActivo, and use it both for the label and for the filter. Any other state, including null, still prints as Inactivo and is left out when only active terminals are wanted.

The acceptance check has to come just before AddTerminal, once the manual block has been read, because only then does oTerminal.ubicacion carry the row's location. That value may be null when the stored JSON lacks the key, so accepts treats a null location as not matching a requested one. The comparison trims both sides and ignores case, since people type locations by hand and "Bar" and "bar " surely mean the same place. It stays an equality test, so asking for "Bar" does not bring in "Bar terraza".

A blank requested location deserves a decision of its own. If a caller passes along an empty text box, a literal comparison would pick only the terminals without a location, which is hardly what anyone expects. I treat null, empty and whitespace alike as no restriction, through hasUbicacion, and the same test feeds isRestrictive so that the two can never disagree.

Take three rows: caja "01" with Estado "A" in "Sala", caja "02" with Estado "B" in "Bar", and caja "03" with Estado "A" in "Bar". Today every call adds all three to the report. With onlyActive set, "01" and "03" are added and the result is 2. With ubicacion set to " bar", "02" and "03" are added, again 2. With both set, only "03" remains and the result is 1.

Now suppose the location is "Almacén", which none of those rows has. Without special handling the report would go on with no terminals in it and probably come out as a heading with nothing underneath. I return 0 right after the terminals cursor is closed, when the count is zero and the filter is restrictive. That early exit must also close sds, the company data source, which the normal path closes only at the very end. It also skips cTicket.setPRINTERINITIALIZED(true): nothing has reached the printer, so marking it as initialized would be wrong and could probably cost the next receipt its logo.

The unrestricted call must not take that exit. Today an empty table does not stop the method, and isRestrictive is false for the default filter, so it still runs through to the end and sets the initialized mark as before. PrintTerminalData() stays as a void method with the same throws clause and simply passes a default filter on, so the call in aTerminales compiles and behaves as it does now.

The return value counts the terminals selected for the report, not confirmed printed lines. The method's description already says that output happens only when a printer device is loaded, so with no printer the count can be positive while no paper comes out. I prefer to state that in the comment than to mix two meanings into one number. Zero from a restrictive filter does mean that nothing was sent, and that is the case a screen would want to tell the user about.

Tests can pin down the filter alone, without a database or printer: defaults accept an inactive terminal with a null location, onlyActive rejects an inactive one, " bar" accepts "Bar" and rejects "Bar terraza" and null, and a location of spaces restricts nothing and leaves isRestrictive false. With a test database, I would also check the counts from the three-row example, that an unmatched location returns 0 and leaves the initialized mark untouched, and that the call without arguments still goes through to the end on an empty table.

@@ -59,6 +59,42 @@
     }
 
     /**
+     * Selects which terminals PrintTerminalData lists. The conditions add up, and the default
+     * values select every terminal.
+     */
+    public static class cTerminalPrintFilter {
+        // When true, only terminals whose Estado is active are listed.
+        public boolean onlyActive = false;
+        // When not blank, only terminals in this location are listed.
+        public String ubicacion = null;
+
+        private boolean hasUbicacion() {
+            return ubicacion != null && ubicacion.trim().length() > 0;
+        }
+
+        /**
+         * Tells whether any condition is set, so that some terminals may be left out.
+         */
+        public boolean isRestrictive() {
+            return onlyActive || hasUbicacion();
+        }
+
+        /**
+         * Tells whether a terminal belongs in the report. Locations are compared whole, ignoring
+         * case and surrounding spaces. A terminal without location never matches a requested one.
+         */
+        public boolean accepts(boolean aActivo, String aUbicacion) {
+            if (onlyActive && !aActivo) {
+                return false;
+            }
+            if (hasUbicacion()) {
+                return aUbicacion != null && ubicacion.trim().equalsIgnoreCase(aUbicacion.trim());
+            }
+            return true;
+        }
+    }
+
+    /**
      * Stores a terminal's automatic info, sent as Base64-encoded JSON or as plain JSON, in
      * t0_Terminales keyed by caja. It updates the row if one exists and inserts one otherwise.
      */
@@ -205,11 +241,20 @@
     }
 
     /**
-     * Builds the terminal report from the first t0_Empresa row and every t0_Terminales row, then
-     * prints it with the Terminals.xml template. Output happens only when a printer device is
-     * loaded. Throws IOException when a template or character asset cannot be opened.
+     * Prints the terminal report with every t0_Terminales row.
      */
     public static void PrintTerminalData() throws IOException {
+        PrintTerminalData(new cTerminalPrintFilter());
+    }
+
+    /**
+     * Builds the terminal report from the first t0_Empresa row and the t0_Terminales rows that
+     * the filter accepts, then prints it with the Terminals.xml template. Output happens only
+     * when a printer device is loaded. A restrictive filter that accepts no row prints nothing.
+     * Returns how many terminals were selected, whether or not a printer was loaded. Throws
+     * IOException when a template or character asset cannot be opened.
+     */
+    public static int PrintTerminalData(cTerminalPrintFilter aFilter) throws IOException {
 
         ////////////////////////////////////////////////////////////////////////
         //Abrimos los datos de la EMPRESA
@@ -344,6 +389,9 @@
         //Abrimos
         sds2.ActivateDataConnection();
 
+        //Cuántas cajas entran en el listado
+        int lnTerminales = 0;
+
         // An empty cursor reports isAfterLast, so with no terminals the loop is skipped.
         sds2.GetCursor().moveToFirst();
         while (!sds2.GetCursor().getCursor().isAfterLast()) {
@@ -358,7 +406,8 @@
             oTerminal.estado = sds2.GetCursor().getString("Estado");
 
             //El estado en texto
-            if (pBasics.isEquals("A", oTerminal.estado)) {
+            boolean lActivo = pBasics.isEquals("A", oTerminal.estado);
+            if (lActivo) {
                 // Only "A" counts as active. Any other value, including null, prints as Inactivo.
                 oTerminal.estado = "Activo";
             } else {
@@ -414,8 +463,12 @@
                 }
             }
 
-            //Lo añadimos
-            oDatos.AddTerminal(oTerminal);
+            //Lo añadimos si pasa el filtro
+            // ubicacion comes from InformationManual, so the filter can only run once it is read.
+            if (aFilter.accepts(lActivo, oTerminal.ubicacion)) {
+                oDatos.AddTerminal(oTerminal);
+                lnTerminales++;
+            }
 
             //Siguiente
             sds2.GetCursor().moveToNext();
@@ -425,6 +478,15 @@
         //Cerramos la tabla auxiliar
         sds2.CloseDataConnection();
         sds2.Destroy();
+
+        //Si se ha filtrado y no queda ninguna caja, no imprimimos un listado vacío
+        // The unrestricted report goes on even with no terminals. The initialized mark is not
+        // set here because nothing has been sent to the printer.
+        if (lnTerminales == 0 && aFilter.isRestrictive()) {
+            sds.CloseDataConnection();
+            sds.Destroy();
+            return 0;
+        }
 
 
         //Activamos el logotipo de cabecera
@@ -459,6 +521,9 @@
         sds.CloseDataConnection();
         sds.Destroy();
 
+        //Devolvemos cuántas cajas se han listado
+        return lnTerminales;
+
     }
 
     /**
